Every message that DefaultSlaveLogger sends without a caller's tag goes out under the fixed tag "default". The overrides that take a tag with a throwable do the same, because they move the caller's text into the message slot. When a process has more than one such logger, or shares its log with other code, those entries cannot be told apart or filtered. Let whoever creates the logger choose the tag used for these messages. Creating it with no arguments must still give "default", and levels, messages, throwables and explicitly tagged calls must stay as they are.

DefaultSlaveLogger is a thin adapter: each facade method is one line that calls a method on super with a tag, a message and a throwable. Where the facade method has no tag of its own to offer, the line supplies the string literal "default". That literal stands in three dozen overrides, from logDefaultAlert near the top to the i that takes a throwable at the very end. Nothing outside the class can influence it, and the constructor takes no arguments.

The cost shows up in the log itself. Two instances created for different parts of a program produce entries with the same tag, and the word says nothing about where they come from. The usual remedy, passing a tag with each call, does not help here: the untagged methods have no parameter for one, and in logTaggedWarn, logTaggedFatal, logDefaultSignalError and i with a throwable the tag parameter ends up as the message while "default" still fills the tag slot. So for these calls the tag can only be chosen by the logger itself.

I give the class one constructor parameter, a private read-only defaultTag of type String that defaults to "default", and every override that now writes the literal passes that property instead. The literal then stands in exactly one line of code, as the default of the parameter. The value is fixed when the object is built, which suits an adapter whose header comment promises that calls can come in any order.

A mutable property would be the other obvious shape, but I don't want it. If the tag could change halfway, the same call would log under different tags depending on what ran before it, and the order of calls would start to matter. Threads would also have to agree on when they see the new value. A constructor argument avoids both, and a caller who wants a second tag can simply build a second logger.

I also consider pulling the literal into a constant and leaving it there. That tidies the repetition but gives nobody a choice, so the real gap remains. Adding an optional tag parameter to each untagged method is worse: these are overrides of LogFacade, so the interface would have to change too, and callers would have to repeat the tag at every call, which is precisely what the untagged methods spare them.

Take logDefaultAlert("low battery"). Today it becomes logAlert("default", "low battery", null), whoever created the logger. With the change, a logger built as DefaultSlaveLogger() makes exactly the same call. One built as DefaultSlaveLogger("Boot") makes logAlert("Boot", "low battery", null). Only the first argument differs; the target method, the message and the null throwable are untouched.

The less obvious case is logTaggedWarn("Net", ex). Today it becomes logWarn("default", "Net", ex), so "Net" is the message. With "Boot" as the chosen tag it becomes logWarn("Boot", "Net", ex), and "Net" is still the message. It is tempting to put the caller's tag into the tag slot while I am there, but the comment above that method documents the present placement as it is, and existing log output may depend on it. Moving it would be a different request, so I leave the slots alone and change only where the tag value comes from.

Overrides that pass the caller's own tag on, such as logTaggedNotice, logTaggedCritical or the i that takes a message, don't use the literal and need nothing. A null tag handed to one of them is still forwarded as null; I don't substitute the chosen tag, because that would alter what those calls log today. The new parameter itself is a non-null String, so an untagged call always has a real tag, as it does now. I don't reject an empty string, since it is the creator's explicit choice.

Compatibility rests on the default argument. Logger creates its slave with DefaultSlaveLogger() when none is supplied, and that expression still compiles and still yields "default" everywhere. Because the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so a Java or reflective caller would probably not notice either. The class stays internal, so the choice of tag is open to code in the same module only, which fits its library restriction.

One thing still has to be checked: SlaveLogger should not already expose a member called defaultTag, or the private property would clash with it. I think that is unlikely. It is also worth confirming that its constructor does not call any of these overrides, since the property is only set after the superclass constructor has run; a base class that logs while it is being built would be unusual, though.

Several comments stop being accurate and have to move with the code. The header says that no state is kept, which is no longer strictly true, so it should say that only a fixed tag is held. The class comment names "default" as the tag for untagged calls and needs to describe the parameter. The notes on logTaggedWarn, logTaggedFatal and the throwable form of i all quote "default" as the tag, so they should speak of the default tag instead. The remark on logDefaultError already says "the default tag" and remains right.

A test should record what reaches the underlying logger and pin down three things. A logger built without arguments passes "default" for an untagged call such as d("x"). One built with "Boot" passes "Boot" from every override that has no tag of its own to pass, and going through all of them matters, because one forgotten literal would be easy to miss among so many similar lines. The same "Boot" logger keeps "Net" as the tag for w("Net", "slow"), while logTaggedWarn("Net", ex) arrives with the tag "Boot", the message "Net" and the same throwable.

@@ -1,6 +1,6 @@
 /*
  * Adapts the LogFacade interface onto SlaveLogger by overriding each facade method as a one-line
- * delegation through super. No state is kept here, so calls can come in any order. Each override
+ * delegation through super. Only a fixed default tag is kept, so calls can come in any order. Each override
  * passes the message and any throwable straight through, and passes null for the throwable when
  * the facade method does not take one. Which SlaveLogger method a call reaches is fixed per
  * override and often differs from the facade method's name, so read the target call, not the name,
@@ -11,72 +11,75 @@
 import androidx.annotation.RestrictTo
 
 /**
- * Forwards every [LogFacade] call to [SlaveLogger]; calls without a tag use the tag "default".
+ * Forwards every [LogFacade] call to [SlaveLogger]; calls without a tag use [defaultTag].
+ *
+ * @param defaultTag the tag for every call that does not pass the caller's own tag on; it is
+ * "default" unless the creator chooses another.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class DefaultSlaveLogger : SlaveLogger(), LogFacade {
+internal class DefaultSlaveLogger(private val defaultTag: String = "default") : SlaveLogger(), LogFacade {
     /**
      * Goes to SlaveLogger's own d overload with the caller's tag. The tagged d(tag, msg) further
      * down goes to logDebug instead.
      */
     override fun logTaggedDebug(tag: String?, msg: String?) = super.d(tag, msg, null)
 
-    override fun logDefaultAlert(msg: String?) = super.logAlert("default", msg, null)
+    override fun logDefaultAlert(msg: String?) = super.logAlert(defaultTag, msg, null)
 
-    override fun logDefaultDebug(msg: String?) = super.d("default", msg, null)
+    override fun logDefaultDebug(msg: String?) = super.d(defaultTag, msg, null)
 
     override fun logTaggedNotice(tag: String?, msg: String?) = super.logNotice(tag, msg, null)
 
     /**
      * Despite the name, this reaches logInfo under the default tag, and the throwable is kept.
      */
-    override fun logDefaultError(msg: String?, throwable: Throwable?) = super.logInfo("default", msg, throwable)
+    override fun logDefaultError(msg: String?, throwable: Throwable?) = super.logInfo(defaultTag, msg, throwable)
 
-    override fun d(msg: String?) = super.logDebug("default", msg, null)
+    override fun d(msg: String?) = super.logDebug(defaultTag, msg, null)
 
-    override fun e(msg: String?) = super.logError("default", msg, null)
+    override fun e(msg: String?) = super.logError(defaultTag, msg, null)
 
-    override fun logDefaultTrace(msg: String?) = super.logTrace("default", msg, null)
+    override fun logDefaultTrace(msg: String?) = super.logTrace(defaultTag, msg, null)
 
-    override fun logDefaultNotice(msg: String?, throwable: Throwable?) = super.logNotice("default", msg, throwable)
+    override fun logDefaultNotice(msg: String?, throwable: Throwable?) = super.logNotice(defaultTag, msg, throwable)
 
-    override fun logDefaultVerbose(msg: String?) = super.logMessage("default", msg, null)
+    override fun logDefaultVerbose(msg: String?) = super.logMessage(defaultTag, msg, null)
 
-    override fun logDefaultFatal(msg: String?) = super.logFatal("default", msg, null)
+    override fun logDefaultFatal(msg: String?) = super.logFatal(defaultTag, msg, null)
 
     override fun logTaggedFinest(tag: String?, msg: String?) = super.logFine(tag, msg, null)
 
     /**
-     * The tag parameter is passed in the message slot, and "default" is the tag. For example,
-     * logTaggedWarn("Net", ex) logs the message "Net" under tag "default" with ex attached.
+     * The tag parameter is passed in the message slot, and the default tag is the tag. For example,
+     * logTaggedWarn("Net", ex) logs the message "Net" under the default tag with ex attached.
      */
-    override fun logTaggedWarn(tag: String?, throwable: Throwable?) = super.logWarn("default", tag, throwable)
+    override fun logTaggedWarn(tag: String?, throwable: Throwable?) = super.logWarn(defaultTag, tag, throwable)
 
     override fun logTaggedVerbose(tag: String?, msg: String?) = super.logMessage(tag, msg, null)
 
     /**
      * Same pattern as logTaggedWarn: the caller's tag text becomes the message of a logCritical
-     * call under "default".
+     * call under the default tag.
      */
-    override fun logTaggedFatal(tag: String?, throwable: Throwable?) = super.logCritical("default", tag, throwable)
+    override fun logTaggedFatal(tag: String?, throwable: Throwable?) = super.logCritical(defaultTag, tag, throwable)
 
-    override fun logDefaultInfo(msg: String?) = super.logPlain("default", msg, null)
+    override fun logDefaultInfo(msg: String?) = super.logPlain(defaultTag, msg, null)
 
-    override fun logDefaultProblem(msg: String?) = super.logProblem("default", msg, null)
+    override fun logDefaultProblem(msg: String?) = super.logProblem(defaultTag, msg, null)
 
-    override fun logDefaultProblemError(msg: String?, throwable: Throwable?) = super.logIssue("default", msg, throwable)
+    override fun logDefaultProblemError(msg: String?, throwable: Throwable?) = super.logIssue(defaultTag, msg, throwable)
 
-    override fun logDefaultVerboseError(msg: String?, throwable: Throwable?) = super.logMessage("default", msg, throwable)
+    override fun logDefaultVerboseError(msg: String?, throwable: Throwable?) = super.logMessage(defaultTag, msg, throwable)
 
     override fun logTaggedPrompt(tag: String?, msg: String?) = super.logPlain(tag, msg, null)
 
     override fun logTaggedFine(tag: String?, msg: String?) = super.logTrace(tag, msg, null)
 
-    override fun logDefaultFailure(msg: String?, throwable: Throwable?) = super.logError("default", msg, throwable)
+    override fun logDefaultFailure(msg: String?, throwable: Throwable?) = super.logError(defaultTag, msg, throwable)
 
-    override fun logDefaultCaution(msg: String?) = super.logInfo("default", msg, null)
+    override fun logDefaultCaution(msg: String?) = super.logInfo(defaultTag, msg, null)
 
-    override fun logDefaultFine(msg: String?) = super.logFine("default", msg, null)
+    override fun logDefaultFine(msg: String?) = super.logFine(defaultTag, msg, null)
 
     override fun logTaggedSevere(tag: String?, msg: String?) = super.logSevere(tag, msg, null)
 
@@ -85,50 +88,50 @@
      */
     override fun logTaggedCaution(tag: String?, msg: String?) = super.logFatal(tag, msg, null)
 
-    override fun logDefaultStatusLine(msg: String?) = super.logStatus("default", msg, null)
+    override fun logDefaultStatusLine(msg: String?) = super.logStatus(defaultTag, msg, null)
 
-    override fun logDefaultErrorTrace(msg: String?, throwable: Throwable?) = super.logVerbose("default", msg, throwable)
+    override fun logDefaultErrorTrace(msg: String?, throwable: Throwable?) = super.logVerbose(defaultTag, msg, throwable)
 
-    override fun logDefaultIssue(msg: String?, throwable: Throwable?) = super.logDebug("default", msg, throwable)
+    override fun logDefaultIssue(msg: String?, throwable: Throwable?) = super.logDebug(defaultTag, msg, throwable)
 
     override fun logTaggedProblem(tag: String?, msg: String?) = super.logIssue(tag, msg, null)
 
     override fun logTaggedIssue(tag: String?, msg: String?) = super.logProblem(tag, msg, null)
 
-    override fun logDefaultSeverity(msg: String?) = super.logSevere("default", msg, null)
+    override fun logDefaultSeverity(msg: String?) = super.logSevere(defaultTag, msg, null)
 
-    override fun logDefaultPrompt(msg: String?) = super.logWarn("default", msg, null)
+    override fun logDefaultPrompt(msg: String?) = super.logWarn(defaultTag, msg, null)
 
     /**
      * The tag parameter becomes the message for logProblem, and the throwable is forwarded
      * unchanged.
      */
-    override fun logDefaultSignalError(tag: String?, throwable: Throwable?) = super.logProblem("default", tag, throwable)
+    override fun logDefaultSignalError(tag: String?, throwable: Throwable?) = super.logProblem(defaultTag, tag, throwable)
 
     override fun logTaggedCritical(tag: String?, msg: String?) = super.logCritical(tag, msg, null)
 
-    override fun logDefaultStatus(msg: String?) = super.logVerbose("default", msg, null)
+    override fun logDefaultStatus(msg: String?) = super.logVerbose(defaultTag, msg, null)
 
-    override fun logDefaultSignal(msg: String?) = super.logNotice("default", msg, null)
+    override fun logDefaultSignal(msg: String?) = super.logNotice(defaultTag, msg, null)
 
-    override fun logDefaultIssueNote(msg: String?) = super.logIssue("default", msg, null)
+    override fun logDefaultIssueNote(msg: String?) = super.logIssue(defaultTag, msg, null)
 
-    override fun logDefaultNoteError(msg: String?, throwable: Throwable?) = super.logStatus("default", msg, throwable)
+    override fun logDefaultNoteError(msg: String?, throwable: Throwable?) = super.logStatus(defaultTag, msg, throwable)
 
-    override fun logDefaultFatalError(msg: String?, throwable: Throwable?) = super.logFatal("default", msg, throwable)
+    override fun logDefaultFatalError(msg: String?, throwable: Throwable?) = super.logFatal(defaultTag, msg, throwable)
 
-    override fun logDefaultFineError(msg: String?, throwable: Throwable?) = super.logTrace("default", msg, throwable)
+    override fun logDefaultFineError(msg: String?, throwable: Throwable?) = super.logTrace(defaultTag, msg, throwable)
 
-    override fun logDefaultSevereError(msg: String?, throwable: Throwable?) = super.logFine("default", msg, throwable)
+    override fun logDefaultSevereError(msg: String?, throwable: Throwable?) = super.logFine(defaultTag, msg, throwable)
 
     override fun logTaggedStatus(tag: String?, msg: String?) = super.logStatus(tag, msg, null)
 
     /**
      * Single-argument f reaches logCritical, not logFatal.
      */
-    override fun f(msg: String?) = super.logCritical("default", msg, null)
+    override fun f(msg: String?) = super.logCritical(defaultTag, msg, null)
 
-    override fun logDefaultCriticalError(msg: String?, throwable: Throwable?) = super.logPlain("default", msg, throwable)
+    override fun logDefaultCriticalError(msg: String?, throwable: Throwable?) = super.logPlain(defaultTag, msg, throwable)
 
     /**
      * Together with i(tag, throwable) below, this gives i two overloads whose second parameters
@@ -139,7 +142,7 @@
 
     override fun logTaggedMessage(tag: String?, msg: String?) = super.logAlert(tag, msg, null)
 
-    override fun logDefaultMessageError(msg: String?, throwable: Throwable?) = super.logAlert("default", msg, throwable)
+    override fun logDefaultMessageError(msg: String?, throwable: Throwable?) = super.logAlert(defaultTag, msg, throwable)
 
     override fun v(tag: String?, msg: String?) = super.logVerbose(tag, msg, null)
 
@@ -148,15 +151,15 @@
     /**
      * Uses SlaveLogger's d with a throwable, while single-argument d(msg) above goes to logDebug.
      */
-    override fun logDefaultDebugError(msg: String?, throwable: Throwable?) = super.d("default", msg, throwable)
+    override fun logDefaultDebugError(msg: String?, throwable: Throwable?) = super.d(defaultTag, msg, throwable)
 
     override fun d(tag: String?, msg: String?) = super.logDebug(tag, msg, null)
 
     override fun e(tag: String?, msg: String?) = super.logError(tag, msg, null)
 
     /**
-     * The second String goes in the message slot of logSevere under "default". For example,
+     * The tag parameter goes in the message slot of logSevere under the default tag. For example,
      * i("boot", ex) logs "boot" at logSevere with ex, not at logInfo.
      */
-    override fun i(tag: String?, throwable: Throwable?) = super.logSevere("default", tag, throwable)
+    override fun i(tag: String?, throwable: Throwable?) = super.logSevere(defaultTag, tag, throwable)
 }
